When the password change request fails, the user gets no feedback. The dialog closes silently, and a failure reply that is not JSON may leave it spinning. Every failed request should close the dialog and show a short "request failed" message, keeping the typed fields for a retry.

Today the request handler overrides only one failure callback, the one taking a `JSONObject` errorResponse. Its comment says it just calls `BufferCircleDialog.dialogcancel()`: no toast, and the fields stay as typed. Suppose the network is down or the server answers with an error status. The loading dialog disappears and the screen looks exactly as it did before the tap, so the user cannot tell whether anything happened. There is a second gap. When a failure body is not valid JSON, for example an HTML error page, `JsonHttpResponseHandler` probably routes it to the string-based `onFailure(int, Header[], String, Throwable)`. This class does not override that method, so the dialog is probably never cancelled there.

I want every failure to end the same way: close the dialog, then call the existing `showToast(mContext, ..., Toast.LENGTH_SHORT)` with a fixed message in the same language as the other toasts. I add the toast to the existing `JSONObject` failure callback. I also override the string-based variant with the same body, calling `super` first as the existing override does. I leave the success branch alone. It already shows the server's `msg` and clears the fields when `success` is false. On a transport failure the fields stay filled, because nothing is wrong with what the user typed and a retry should be a single tap. I also update the header comment about the dialog and the comment above `onFailure` so they describe the new behaviour.

Two examples. First, the host is unreachable. The `JSONObject` failure callback fires with a null errorResponse. Today the dialog closes and nothing else happens. With the change, the dialog closes and the failure toast appears, and "abc123" and the new password remain in their fields. Second, the server returns 500 with an HTML page. Today the dialog probably stays up. With the change, the string overload closes it and shows the same toast. A test should check both cases: the dialog is dismissed, the toast text matches, and all three `EditText`s keep their contents.

Nothing outside this screen changes. The launch from the left menu still opens the activity the same way, the request parameters and URL stay the same, and the success path still clears `lg_passwd`, broadcasts `FINISH_MAIN` and opens `LoginActivity`.

@@ -4,7 +4,8 @@
  * and opens the "user_login" preferences, and it has to run before findViews, which looks up
  * widgets in that layout. setListeners sends back and submit clicks to onClick, which calls
  * passwordSetting. A loading dialog stays up while the request runs and is closed by both the
- * success and the failure callback.
+ * success and the failure callbacks; a failed request also shows a toast and keeps the typed
+ * fields so the user can retry.
  */
 package com.AlvaTix.UKeBao.activity;
 
@@ -186,14 +187,25 @@
 
 				}
 
-				// A transport or HTTP failure only closes the dialog: no toast appears and the
-				// typed fields are kept.
+				// A transport or HTTP failure closes the dialog and shows a toast; the typed
+				// fields are kept so the user can simply retry.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					BufferCircleDialog.dialogcancel();
+					showToast(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+				}
+
+				// A failure reply that is not JSON (for example an error page) arrives here.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString,
+							throwable);
+					BufferCircleDialog.dialogcancel();
+					showToast(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			});
 		}
